With the PURE_BARCODE hint, the reader measures one module from the horizontal black run at the top-left. It then uses that width for both columns and rows. A clean symbol image that has been scaled unevenly, for example one stretched to twice its height, is therefore cut into the wrong number of rows and sampled off-centre, and decoding fails.

Pure-barcode decoding should measure module height on its own and sample one point per module in each direction. Images whose modules are square, or nearly so, must decode exactly as they do today.

In the pure-barcode branch, `decode` takes the black bounding box from `getTopLeftOnBit` and `getBottomRightOnBit`. It calls `moduleSize` to measure the run of set bits going right from the top-left bit. That single number then divides both the box width and the box height, sets the nudge for both axes, and spaces the samples in both directions. The comment already says the run "is taken as one module width". Using it as the height is a silent assumption that modules are square in pixels.

That assumption fails when a rendered symbol is resized with different horizontal and vertical factors. Take a 10 by 10 symbol drawn 10 pixels wide and 20 pixels tall, with the box running from x 10 to 109 and y 10 to 209. Today `moduleSize` returns 10, so `matrixWidth` is (109 − 10 + 1) / 10 = 10 and `matrixHeight` is (209 − 10 + 1) / 10 = 20. The top is nudged by 5, and row y is read at 15 + 10·y. The result is a 10 by 20 matrix in which every real row appears twice, read a quarter and three quarters of the way into each module. The shared `Decoder` has no way to make sense of that.

The module height needs its own measurement, and a Data Matrix symbol has an obvious place to take it. The left column is the solid part of the finder, so a vertical run from the top-left bit covers the whole height and says nothing. The right-hand column is the alternating timing pattern. Symbol dimensions are even, so its top module is light and the module below it is dark. If I scan down the rightmost column of the box, skip the light run at the top and measure the first dark run, I get one module height. This mirrors what `moduleSize` does on the top row.

I could also derive the height from the box alone by assuming the symbol is square. That breaks rectangular symbols, which the detector path already supports by keeping `dimensionTop` and `dimensionRight` apart. Counting transitions down the right column would give a row count directly. But the existing code works in module sizes and integer division, and staying with a size keeps the nudge and sampling arithmetic the same shape.

The main risk is regressions on images that decode today. A binarized edge can shorten a dark run by a pixel, so a uniformly scaled image might measure a height of 9 against a width of 10. Sampling rows 9 pixels apart instead of 10 would drift and could break a symbol that decodes now. So I keep square modules unless the measured height differs clearly from the width. If the difference is at most a quarter of `moduleSize`, `moduleHeight` is set back to `moduleSize`, and everything after that is arithmetically identical to the current code. In the 9-against-10 case the difference is 1 and the limit is 10 >> 2 = 2, so the sampling stays as it is today.

The measurement itself can also be fooled. A noisy dark pixel at the top of the right column would make the light run empty and the dark run tiny. That would look like a large anisotropy and be accepted. To guard against this, the new helper compares the skipped light run with the dark run. Both are one module of the timing pattern, so if they differ by more than a quarter of the dark run, it returns 0. A return of 0 also covers a column that never turns dark, or a dark run that reaches the bottom of the box. In every such case the caller falls back to `moduleSize`. The helper never throws, so no image that decodes now starts failing with `NotFoundException` because of the new step.

The helper takes both corner arrays. It needs the right x coordinate from `bottomRightOnBit` and the top and bottom y coordinates. Both arrays are already checked for null just above the measurement, so it needs no guard of its own. It keeps all indices within the box, between top and bottom, so it only reads pixels that the existing code already treats as part of the symbol.

Downstream, `matrixHeight` is divided by `moduleHeight`. The top is nudged by `moduleHeight >> 1` while the left keeps `nudge = moduleSize >> 1`. The row offset `iOffset` steps by `moduleHeight`. Columns are untouched. The `matrixWidth <= 0 || matrixHeight <= 0` check still follows the divisions and rejects a degenerate box as before. The comments that describe the sampling position and the half-module nudge have to name the height as well as the width. The file's header comment, which says the pure path measures "the module size from the top-left run", also has to change.

With the new lines, the stretched example gives these values. At x 109, y 10 to 29 is light and y 30 to 49 is dark, so the light and dark runs are both 20 and the helper returns 20. Against `moduleSize` 10, the difference of 10 exceeds the limit of 2, so `moduleHeight` stays 20. `matrixHeight` becomes 200 / 20 = 10, the top is nudged by 10, and row y is read at 20 + 20·y, which is the middle of each 20-pixel module. The decoder receives the correct 10 by 10 grid.

A uniformly scaled 10-pixel symbol goes through the same steps. The light run is 10 pixels and the dark run is 10 or 9. Either way the helper's value falls within the tolerance, `moduleHeight` becomes 10, and every sampled coordinate equals today's. The detector branch, the `NO_POINTS` result points, and the metadata copying are untouched.

A test should cover four cases. A pure symbol stretched vertically by two should decode to the same text as the unstretched one. So should a symbol stretched horizontally, where the top-row run is long and the right column is short. A unit check on the helper should show that a single dark pixel at the top-right corner yields 0 and so falls back to square sampling. Finally, an existing pure-barcode sample should still decode byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. With the PURE_BARCODE
- * hint it treats the black bounding box as an unrotated symbol, measures the module size from the
- * top-left run and reads one sample per module; otherwise it locates four corners with the
+ * hint it treats the black bounding box as an unrotated symbol, measures the module width from the
+ * top-left run and the module height from the right-hand timing column, and reads one sample per
+ * module; otherwise it locates four corners with the
  * Detector, orders them by counting black/white transitions along the sides, estimates the fourth
  * corner, derives even grid dimensions and samples through a perspective transform. Both paths
  * feed the sampled BitMatrix to the shared Decoder and copy its text, raw bytes, byte segments and
@@ -56,6 +57,13 @@
       if (moduleSize == 0) {
         throw NotFoundException.INSTANCE;
       }
+      // The module height is measured separately on the right-hand timing column, so a symbol
+      // stretched more in one direction than the other still gets one sample per module. A
+      // height close to the width, or one that cannot be measured, keeps square modules.
+      int moduleHeight = DataMatrixReader.moduleHeight(topLeftOnBit, bottomRightOnBit, bits);
+      if (moduleHeight == 0 || Math.abs(moduleHeight - moduleSize) <= (moduleSize >> 2)) {
+        moduleHeight = moduleSize;
+      }
 
       int top = topLeftOnBit[1];
       int bottom = bottomRightOnBit[1];
@@ -63,25 +71,25 @@
       int right = bottomRightOnBit[0];
 
       // Example: black box from x=10 to x=109 with moduleSize 10 gives (109-10+1)/10 = 10 columns;
-      // integer division drops a partial module.
+      // rows are counted the same way with moduleHeight. Integer division drops a partial module.
       int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.INSTANCE;
       }
 
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module.
+      // Push in the "border" by half the module width and half the module height so that we
+      // start sampling in the middle of the module.
       int nudge = moduleSize >> 1;
-      top += nudge;
+      top += moduleHeight >> 1;
       left += nudge;
 
       // Now just read off the bits
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        // Module (x, y) is read at (left + x*moduleSize, top + y*moduleSize); with the nudge of 5
+        // Module (x, y) is read at (left + x*moduleSize, top + y*moduleHeight); with the nudge of 5
         // from the example, column 0 is read at x=15, mid-module.
-        int iOffset = top + y * moduleSize;
+        int iOffset = top + y * moduleHeight;
         for (int x = 0; x < matrixWidth; x++) {
           if (bits.get(left + x * moduleSize, iOffset)) {
             bits2.set(x, y);
@@ -338,5 +346,35 @@
         throw NotFoundException.INSTANCE;
       }
       return x - leftTopBlack[0];
+    }
+
+    /**
+     * Measures one module height on the right-hand column of the bounding box, which carries the
+     * alternating timing pattern: skips the light run at its top, then returns the length of the
+     * first dark run; e.g. light at y 10–29 and dark at 30–49 returns 20. Returns 0 when no
+     * complete dark run lies within the box, or when the light and dark runs disagree by more
+     * than a quarter of a module, leaving the caller to fall back to square modules.
+     */
+    private static int moduleHeight(int[] leftTopBlack, int[] rightBottomBlack, BitMatrix image) {
+      int x = rightBottomBlack[0];
+      int top = leftTopBlack[1];
+      int bottom = rightBottomBlack[1];
+      int y = top;
+      while (y <= bottom && !image.get(x, y)) {
+        y++;
+      }
+      int start = y;
+      while (y <= bottom && image.get(x, y)) {
+        y++;
+      }
+      if (start > bottom || y > bottom) {
+        return 0;
+      }
+      int lightRun = start - top;
+      int darkRun = y - start;
+      if (Math.abs(lightRun - darkRun) > (darkRun >> 2)) {
+        return 0;
+      }
+      return darkRun;
     }    
 }
